The image row records what it shows twice: the item is kept on the row view, and its code is copied into a separate holder field that anything can overwrite. A tap hands out both, so they must always agree. Keep one record of the bound item, with the holder looking after its own row. Taps must report the same values as today. The holder's code stays readable but need not be settable from outside.

When a row is bound today, onBindViewHolder works almost entirely on the holder's members. It loads link.src into holder.imageView, copies item.code into holder.code and sets the item as holder.itemView.tag. The last two overlap, because the item in the tag already carries the code. The click handler passes itemView and code together, so a listener receives the item through the view's tag and its code as a separate argument. These agree only because two neighbouring assignments run together, and code is a public var that any other code could change on its own.

I want the tag to be the single record and code to be read from it. The other direction does not work: code alone cannot replace the tag, since a listener may well read the item from the view it is given. A private item field on the holder would only add another copy. With code derived, the holder should also own the binding step, so I give it a bind function and let onBindViewHolder delegate to it. The image request keeps its RGB_565 config, its fit call and its LoadCallback, and the tag is still written after the load starts. If the load call throws, the row therefore keeps its previous tag and previous code, as it does now.

Take an item whose code is "A1". Today binding stores "A1" in code and the item in the tag, and a tap passes "A1". With the new lines only the tag is stored, and the tap reads "A1" out of it. If the row is then rebound to an item with code "B2", both versions pass "B2". The difference shows if something sets code to "X" after the first bind: today the tap passes "X" next to a view still tagged with the "A1" item, while afterwards that assignment no longer compiles.

Before the first bind, code is the empty string today, so the getter returns the empty string when the tag holds no StyleItemImage. The safe cast also covers a tag of some other type. Two subtleties follow from reading late. If an item's code were changed after binding, a tap would report the new value instead of the one copied earlier, and if other code replaced the tag, code would follow it. Both seem unlikely, but whether anything outside writes to the tag or to code still has to be checked. The financial and insurance screens only register the binder with false and themselves as listener, so their calls compile as before. The header comment says each bind stores the code as well, so it needs correcting too.

A test should bind one holder to two items in turn and check after each bind that a tap passes that item's code and a view tagged with the same item. It should also check that a fresh holder, whose view has no tag, reports an empty code.

@@ -1,8 +1,8 @@
 /*
  * Binds an image-style feed item as one clickable picture that Picasso loads from the first link
- * of the item's group. The binder can strip the row's padding. Each bind stores the item's code
- * and the item itself on the holder. The click handler is set once when the holder is created, so
- * it reports whichever item is bound at tap time.
+ * of the item's group. The binder can strip the row's padding. Each bind stores the item as the
+ * row's tag, and the holder reads its code from there. The click handler is set once when the
+ * holder is created, so it reports whichever item is bound at tap time.
  */
 package com.talroren.lbf.activity.tabpage.financial.adapter2
 
@@ -21,13 +21,7 @@
 
 class ImageStyleBinder(private val withPadding: Boolean = true, private val clickListener: ItemClickListener? = null) : ItemViewBinder<StyleItemImage, ImageStyleBinder.ImageHolder>() {
     override fun onBindViewHolder(holder: ImageHolder, item: StyleItemImage) {
-        val link = item.millionManage_group1[0] as Link
-        val piccaso = Picasso.with(holder.itemView.context)
-                .load(link.src)
-                .config(Bitmap.Config.RGB_565).fit()
-        piccaso.into(holder.imageView, LoadCallback())
-        holder.code = item.code
-        holder.itemView.tag = item
+        holder.bind(item)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ImageHolder {
@@ -41,12 +35,26 @@
     class ImageHolder(itemView: View, val clickListener: ItemClickListener?) : RecyclerView.ViewHolder(itemView) {
 
         val imageView: ImageView = itemView.findViewById<ImageView>(R.id.imageView)!!
-        var code = ""
+        // Code of the bound item, empty until the first bind
+        val code: String
+            get() {
+                val item = itemView.tag as? StyleItemImage ?: return ""
+                return item.code
+            }
 
         init {
             itemView.setOnClickListener{
                 clickListener?.onItemClick(adapterPosition,itemView,code)
             }
         }
+
+        fun bind(item: StyleItemImage) {
+            val link = item.millionManage_group1[0] as Link
+            Picasso.with(itemView.context)
+                    .load(link.src)
+                    .config(Bitmap.Config.RGB_565).fit()
+                    .into(imageView, LoadCallback())
+            itemView.tag = item
+        }
     }
 }
